Achievement progress updates are reported to the game as successful the moment a request is fired, whether or not Play Games accepts it. Standard (non-incremental) achievements can never be unlocked this way, because the code always sends a step count, and for those that count is zero. An id missing from the loaded list is also sent as zero steps and still reported as a success. The game needs updates that really unlock standard achievements, advance incremental ones, and report the actual outcome, with clear refusals for achievements it does not know about.

Today updateAchievement walks the frozen list from the last load, takes the total step count of the matching entry, clamps percent into 0..100, computes steps as the truncated product, fires setSteps and then immediately posts AMTRoot.onGameCenterAchievementUpdated with true. setSteps is fire-and-forget, so nothing about the server's answer ever reaches the game. The comment above the runnable says this openly: the success callback is posted right after setSteps is issued.

The deeper problem is the type of achievement. processAchievements itself treats only Achievement.TYPE_INCREMENTAL as having steps; standard achievements keep a percent of 0. In updateAchievement, a standard achievement's total steps are 0, so steps is always 0, and the only request ever made for it is setSteps with 0 steps. That request cannot unlock a standard achievement, so there is no path at all that unlocks one, yet the game is told it worked.

The same goes for an id that is not in the loaded list. The comment already admits it: total stays 0, so steps is 0. The request goes out with zero steps for an achievement the client never saw, and the callback still says true. If the list is null because loadAchievements never ran, the loop throws, the catch logs and the method returns false, which is at least honest, but only by accident.

I want the method to find the achievement, decide by its type and state what to send, and report the outcome only when Play Games answers. For an incremental achievement that means the target step count sent through setStepsImmediate, which returns a task. For a standard achievement, a percent that has reached 1.0 means unlockImmediate. The percent scale is the fraction scale that processAchievements produces, where 4 of 10 steps gives 0.4, and the existing multiplication of total steps by percent already assumes that, so 1.0 is the natural threshold for "done". I leave the existing clamp at 100 alone; for incremental achievements a target above the total is the server's business, as it is now.

I considered keeping setSteps and unlock without the Immediate variants and just fixing the standard case. That would still report success before anything is known, and the whole point of the callback id is that the game waits on it. The Immediate calls return Task objects, and the sign-in, achievement load and snapshot operations in this class already follow the pattern of a completion listener that posts to AMTRoot through runOnGlThread, so this fits the file. The Boolean that setStepsImmediate yields only says whether the call newly unlocked the achievement; I do not need it, so one completion handler taking a Task of any type can serve both calls and pass task.isSuccessful() along, logging the exception message on failure the same way the snapshot handlers do.

Some cases need no request. An achievement whose loaded state is Achievement.STATE_UNLOCKED cannot change further, so I report success directly. For an incremental achievement, steps never go down on the server, so a target at or below the loaded getCurrentSteps is already met and I report success without sending anything. This also covers an incremental achievement with zero total steps, which yields a target of 0. A standard achievement with percent below 1.0 has no partial progress to record, so it also reports success without a request, which is what the caller sees today but without the pointless zero-step call.

The unknown id is different. Sending a request for it makes no sense and claiming success is wrong, so I log it and return false without a callback, which matches how every other refusal in this method already behaves: the early guards return false and never post. A null list, meaning no load has ever run, gets the same treatment up front, together with a missing activity, reusing the "state is invalid" wording that loadAchievements uses. The missing-activity case returned false before as well, only through a NullPointerException inside the try.

One consequence deserves a note in loadAchievements' comment: it clears the list before fetching, so while a reload is in flight updateAchievement sees a partial list and now refuses ids it has not seen yet, where before it would have sent zero steps and claimed success. The class comment, the comment on the achievements field and the freeze comment in processAchievements all describe what updateAchievement reads from the frozen copies, so they have to mention type, state and current steps, not only total steps.

Posting the result moves into a small helper that checks for an active activity and then runs AMTRoot.onGameCenterAchievementUpdated on the GL thread with the real success flag. The synchronous shortcuts and the completion handler both use it, so there is one place that talks to AMTRoot for this operation. I put these helpers next to the snapshot result handlers, which do the same job for their operations.

An example with the present lines: an incremental achievement with 10 total steps and 3 current steps, percent 0.5. Steps come out as 5, setSteps(id, 5) is fired, and true is posted at once even if the call later fails. With the new lines the target is still 5, which is above 3, so setStepsImmediate(id, 5) is sent and the callback carries whatever isSuccessful says when the task completes. If percent is 0.2 instead, the target is 2, which is not above 3, so no request is made and true is posted right away.

A second example: a standard achievement, still locked, percent 1.0. Today total is 0, steps is 0, setSteps(id, 0) goes out, nothing is unlocked and the game is told true. With the new lines the type check sends unlockImmediate(id), and the game hears true only if Play Games accepted it. With percent 0.7 nothing is sent and true is reported, as before but without the bogus request.

Edge cases I have checked in the new code: the lambdas capture achievementId and callbackId, which are never reassigned, while percent is reassigned by the clamp but is not captured. The redundant inner loggedIn branch goes away, since the guard at the top already returned when not logged in. Exceptions thrown while building the requests still fall into the existing catch, which logs and returns false without a callback. The frozen copies are not refreshed after an update, so a repeat update with the same target may be resent; that is harmless because the server ignores lower or equal step counts.

A test should pin down: an unknown id returns false and posts nothing; a never-loaded list returns false; an unlocked achievement posts true without a request; an incremental target at or below current steps posts true without a request; an incremental target above it calls setStepsImmediate with the truncated product and posts the task's success; a standard achievement at 1.0 calls unlockImmediate and posts its success, while below 1.0 it posts true with no call; and a failed task posts false with the same callback id.

@@ -7,7 +7,8 @@
  * and clearPlayerState resets them. Each public operation checks availability, the sign-in client
  * and loggedIn before acting, and uiShown allows only one Games screen at a time. A nonzero token
  * from setCallbackToken is needed before login status callbacks are sent, and loadAchievements
- * must complete before updateAchievement can find step totals.
+ * must complete before updateAchievement can find an achievement's type, state and step counts.
+ * Achievement updates report to AMTRoot only after the Games request itself completes.
  */
 package app.gamecenter;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.GamesSignInClient;
@@ -84,7 +86,8 @@
 
 	/**
 	 * Frozen copies from the last achievements load. This stays null until loadAchievements first
-	 * runs, and updateAchievement reads total step counts from it.
+	 * runs. updateAchievement reads each achievement's type, state, current and total steps from
+	 * it, and refuses any id that is not in it.
 	 */
 	public ArrayList<Achievement>		achievements = null;
 
@@ -814,7 +817,8 @@
 
 					// freeze() gives a copy that stays valid after buffer.release() below. The
 					// list is non-null here because a nonzero request id is only set by
-					// loadAchievements, which creates it.
+					// loadAchievements, which creates it. updateAchievement later reads the type,
+					// state and step counts of these copies.
 					achievements.add(item.freeze());
 				}
 			}
@@ -850,9 +854,11 @@
 	}
 
 	/**
-	 * Finds the total step count in the last loaded list and calls setSteps without waiting for
-	 * it. It then reports success to AMTRoot once the request has been issued, so true does not
-	 * mean the server accepted the change.
+	 * Looks the achievement up in the last loaded list and sends the matching request: target
+	 * steps for an incremental achievement, or an unlock for a standard one once percent reaches
+	 * 1. AMTRoot hears the outcome only when that request completes. When nothing needs to change,
+	 * such as an already unlocked achievement, success is reported without a request. An id that
+	 * is not in the list, or a list that was never loaded, returns false without a callback.
 	 */
 	@Override
 	public boolean updateAchievement(String achievementId, double percent, final long callbackId)
@@ -870,48 +876,67 @@
 		}
 
 		final AMTActivity activity = AMTActivity.getActiveInstance();
+		if (activity == null || achievements == null)
+		{
+			AMTActivity.logInfo("GameCenter", "Fail to update achievement progress, because state is invalid!");
+			return false;
+		}
 
 		try
 		{
-			double total = 0;
-			
+			Achievement found = null;
 			for (int i = 0; i < achievements.size(); i++)
 			{
 				Achievement item = achievements.get(i);
 				if (item.getAchievementId().equals(achievementId))
 				{
-					total = item.getTotalSteps();
+					found = item;
 					break;
 				}
 			}
-			
+
+			if (found == null)
+			{
+				AMTActivity.logInfo("GameCenter", "Fail to update achievement progress, because achievement '" + achievementId + "' is not loaded!");
+				return false;
+			}
+
 			if (percent > 100.0)
 				percent = 100.0;
 			if (percent < 0.0)
 				percent = 0.0;
-			
-			// The target step count: 10 total steps and percent 0.5 give (int)5 = 5. If the id is not
-			// in the loaded list, total stays 0, so steps is 0. The int cast truncates toward zero.
-			int steps = (int)(total * percent);
-
-			if (loggedIn)
-			{
-				PlayGames.getAchievementsClient(activity).setSteps(achievementId, steps);
+
+			// An unlocked achievement cannot change any more, so there is nothing to send.
+			if (found.getState() == Achievement.STATE_UNLOCKED)
+			{
+				notifyAchievementUpdated(true, achievementId, callbackId);
+				return true;
+			}
+
+			AchievementsClient client = PlayGames.getAchievementsClient(activity);
+			if (found.getType() == Achievement.TYPE_INCREMENTAL)
+			{
+				// The target step count: 10 total steps and percent 0.5 give (int)5 = 5. The int
+				// cast truncates toward zero. Steps never go down on the server, so a target at or
+				// below the loaded count is already met.
+				int steps = (int)(found.getTotalSteps() * percent);
+				if (steps <= found.getCurrentSteps())
+				{
+					notifyAchievementUpdated(true, achievementId, callbackId);
+					return true;
+				}
+				client.setStepsImmediate(achievementId, steps).addOnCompleteListener(task -> onAchievementRequestComplete(task, achievementId, callbackId));
+			}
+			else if (percent >= 1.0)
+			{
+				// A standard achievement has no steps, so a full percent unlocks it.
+				client.unlockImmediate(achievementId).addOnCompleteListener(task -> onAchievementRequestComplete(task, achievementId, callbackId));
 			}
 			else
 			{
-				AMTActivity.logInfo("GameCenter", "Fail to load achievements, because account is null!");
-				return false;
-			}
-
-			// The success callback is posted right after setSteps is issued, without waiting for
-			// any result.
-			activity.runOnGlThread(new Runnable() {
-				@Override
-				public void run() {
-					AMTRoot.onGameCenterAchievementUpdated(true, achievementId, callbackId);
-				}
-			});
+				// A standard achievement below a full percent has no partial progress to record.
+				notifyAchievementUpdated(true, achievementId, callbackId);
+			}
 		} 
 		catch (Exception e)
 		{
@@ -925,7 +950,8 @@
 	/**
 	 * Rejects a new load while one is pending. It sets the request id and three reload retries and
 	 * empties the list before fetching. A callbackId of 0 looks the same as no request, so
-	 * processAchievements would drop the result without calling back.
+	 * processAchievements would drop the result without calling back. While the load runs,
+	 * updateAchievement sees a partial list and refuses ids it does not find yet.
 	 */
 	@Override
 	public boolean loadAchievements(long callbackId)
@@ -1218,6 +1244,40 @@
 	}
 
 	/**
+	 * Completion of setStepsImmediate or unlockImmediate. Only the success of the request is
+	 * passed on; the unlock flag that setStepsImmediate yields is not inspected.
+	 */
+	public final void onAchievementRequestComplete(Task<?> task, String achievementId, long callbackId)
+	{
+		boolean success = task.isSuccessful();
+		if (!success)
+		{
+			Exception exception = task.getException();
+			AMTActivity.logInfo("GameCenter", "Fail to update achievement '" + achievementId + "', exception: "
+					+ (exception != null ? exception.getLocalizedMessage() : "null"));
+		}
+		notifyAchievementUpdated(success, achievementId, callbackId);
+	}
+
+	/**
+	 * Posts the result of an achievement update to AMTRoot on the GL thread, with the caller's
+	 * callback id.
+	 */
+	public final void notifyAchievementUpdated(final boolean success, final String achievementId, final long callbackId)
+	{
+		AMTActivity activity = AMTActivity.getActiveInstance();
+		if (activity != null)
+		{
+			activity.runOnGlThread(new Runnable() {
+				@Override
+				public void run() {
+					AMTRoot.onGameCenterAchievementUpdated(success, achievementId, callbackId);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Runs the silent isAuthenticated path instead of the interactive sign-in.
 	 */
 	@Override
